Car_detail stores plate parts, ids and flags exactly as they are passed in, stray blanks included. A plate number typed with a gap gives a broken full plate, a padded id cannot be parsed as a number, and a padded is_transfer or is_default fails an equals test. Values set through the setters should come back clean: no blanks anywhere in plate_prefix and plate_nu, none around id, car_brand_id, car_insurance_id and the two flags. Full-width and no-break spaces count as blanks. Null stays null, an all-blank value becomes empty, and directly written fields keep what they are given.

The setters I am looking at are plain assignments. setPlate_prefix, setPlate_nu, setCar_insurance_id, setId, setCar_brand_id, setIs_transfer and setIs_default each copy the argument into the field of the same name, and the getters between them return that field unchanged. So whatever whitespace arrives with a value is still there when the value is read back, and nothing on the way signals that it is odd.

For these particular fields that matters more than it would for free text, because they are values that get joined, parsed or compared. The comment on the plate fields says that a full plate has to be built from both getters, so a blank in either half lands in the middle of the result. The comment on the flags tells readers to test them with equals, and equals has no tolerance for padding. The ids are Strings that somebody probably turns into an int sooner or later, and Integer.parseInt refuses a leading or trailing space.

Two examples show the effect. Take setPlate_prefix("B ") and setPlate_nu("12 345"). Today the getters return "B " and "12 345", and joining them gives "B 12 345". With the new setters the fields hold "B" and "12345", and joining gives "B12345". Now take setId(" 42"). Today getId returns " 42", and Integer.parseInt on that throws NumberFormatException; afterwards getId returns "42", which parses. A flag behaves the same way: after setIs_default("1 "), comparing the getter's result with "1" is false today and becomes true.

One rule for all seven fields would be shorter, but it would be wrong. In a plate part a blank carries no meaning, so dropping every one is safe and is what makes the halves join properly. In an id an inner blank is a different matter. If someone passes "1 2", squeezing it to "12" would turn a malformed id into a well-formed one that names some other record. I would rather keep "1 2" as it is, so that parsing still fails on it. The ids and flags therefore lose blanks at their ends only, while the plate parts lose them everywhere.

String.trim looks like the obvious tool for the ends, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, and the no-break space U+00A0, which comes along with copied text, both survive it. Character.isWhitespace recognises the first but deliberately excludes the second, and Character.isSpaceChar covers both but not tabs or line breaks. Asking either of the two gives the set I want, so a small private check combines them and both cleaning helpers use it.

Null needs explicit care. Today a setter accepts null and the getter returns it, and a caller may well use that to mean that nothing is known. Both helpers return null for null before touching the value, so this keeps working and no setter starts throwing. A value made only of blanks becomes the empty String. I considered turning it into null, but that would invent a meaning the caller did not express, and an empty String passed in today comes back as an empty String too.

I also considered rejecting bad input with an exception. A stray space is not worth crashing a screen over, and the intended value is obvious once the blanks are gone. Rejecting would also force me to decide which characters a plate or an id may contain, and nothing in these lines settles that. Cleaning stays within what can be judged here: letters, digits and punctuation pass through untouched, and so does their case.

The next question is whether to clean in the setters or in the getters. Cleaning in the getters would cover every way a value can get in, but then the public field and its getter could disagree about the same record, which would undermine the header's statement that both work on the same storage. It would also repeat the work on every read. With the setters doing it, what is stored is what is read, whichever way it is read.

The price is that a value written straight to a field is not cleaned. That includes records read from JSON: DriveCardActivity builds a List of Car_detail through gson.fromJson, and Gson fills fields by reflection without calling setters. That call therefore yields exactly the objects it yields today. I think this is the right boundary, since data from the other side is left as delivered and the cleaning applies to what the program itself puts in, but the limit should be stated openly.

So the comments have to follow. The header currently suggests that accessors and direct access are interchangeable, and for writes this is no longer quite so; it should name the setters that clean and say that a direct write is stored as it comes. The flag comment and the plate comment each gain a sentence on what their setters do. The two plate setters also get a short comment of their own, because removing inner blanks is the more surprising of the two behaviours.

Callers that already pass clean values notice nothing, because a String without blanks comes out with the same content. What could differ is code that sets a padded value and expects the padding back, which I consider very unlikely but worth a quick search through the callers of these seven setters. Signatures and field names stay as they are, and the helpers are private and static, so they add nothing to the public surface or to the stored data.

A test should pin down the plate pair above, including a U+3000 and a U+00A0 inside plate_nu. It should check that setId(" 42") gives "42" while setId("1 2") keeps its inner space, and that a padded flag equals its bare form. Null should come back as null and three spaces as the empty String, for one plate part and one id at least. A last case should write " 42" directly to the id field and read it back unchanged, so that the boundary between setters and direct access is recorded on purpose.

@@ -2,7 +2,9 @@
  * Describes one car record as twenty-one Strings: brand and model, engine and year, insurance,
  * mileage, owner, province and city, plate parts and two flags. Every field is public and also has
  * a getter and setter. Direct field access and the accessors therefore read and write the same
- * storage.
+ * storage. The setters of plate_prefix, plate_nu, id, car_brand_id, car_insurance_id, is_transfer
+ * and is_default clean stray blanks out of the value first. A value written straight to a field,
+ * as Gson does, is stored as it comes.
  */
 package com.galbeno.sc.Bean;
 
@@ -36,13 +38,15 @@
     public String insured_date;
     public String id_cards;
     /**
-     * is_transfer and is_default are Strings, so test them with equals, not ==.
+     * is_transfer and is_default are Strings, so test them with equals, not ==. Their setters cut
+     * blanks from both ends, so padding does not defeat that test.
      */
     public String is_transfer;
     public String is_default;
     /**
      * The plate is split into plate_prefix and plate_nu, and no method here joins them, so a full
-     * plate has to be built from both getters.
+     * plate has to be built from both getters. The setters drop every blank, so the two parts join
+     * without gaps.
      */
     public String plate_nu;
     public String plate_prefix;
@@ -51,16 +55,22 @@
         return plate_prefix;
     }
 
+    /**
+     * Stores plate_prefix without any blanks, inner ones included.
+     */
     public void setPlate_prefix(String plate_prefix) {
-        this.plate_prefix = plate_prefix;
+        this.plate_prefix = dropBlanks(plate_prefix);
     }
 
     public String getPlate_nu() {
         return plate_nu;
     }
 
+    /**
+     * Stores plate_nu without any blanks, inner ones included.
+     */
     public void setPlate_nu(String plate_nu) {
-        this.plate_nu = plate_nu;
+        this.plate_nu = dropBlanks(plate_nu);
     }
 
     public String getCar_insurance_id() {
@@ -68,7 +78,7 @@
     }
 
     public void setCar_insurance_id(String car_insurance_id) {
-        this.car_insurance_id = car_insurance_id;
+        this.car_insurance_id = cutOuterBlanks(car_insurance_id);
     }
 
     public String getId() {
@@ -76,7 +86,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = cutOuterBlanks(id);
     }
 
     public String getCar_brand_id() {
@@ -84,7 +94,7 @@
     }
 
     public void setCar_brand_id(String car_brand_id) {
-        this.car_brand_id = car_brand_id;
+        this.car_brand_id = cutOuterBlanks(car_brand_id);
     }
 
     public String getBrand_name() {
@@ -196,7 +206,7 @@
     }
 
     public void setIs_transfer(String is_transfer) {
-        this.is_transfer = is_transfer;
+        this.is_transfer = cutOuterBlanks(is_transfer);
     }
 
     public String getIs_default() {
@@ -204,7 +214,7 @@
     }
 
     public void setIs_default(String is_default) {
-        this.is_default = is_default;
+        this.is_default = cutOuterBlanks(is_default);
     }
 
     public String getLogo() {
@@ -214,4 +224,47 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Cuts blanks from both ends of value and keeps inner ones, so that a malformed id such as
+     * "1 2" does not turn into a different valid one. Null stays null.
+     */
+    private static String cutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from value, wherever it stands. Null stays null.
+     */
+    private static String dropBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlank(value.charAt(i))) {
+                kept.append(value.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
